Tracked events wait on the device until the Gateway takes them, and nothing limits how many can wait. A device that stays offline, or whose calls keep failing, collects events for ever, and every newly tracked event reads and dispatches that whole growing list. Please put a ceiling on stored events: 10,000 by default, with a different positive limit possible when the object is constructed. When a newly tracked event takes the table over the limit, the events with the oldest timestamps should go until nine tenths of the limit remain. Observers should see only what is left.

Today the table only shrinks when the Gateway deals with an event. The comment on dispatchEvents says so: a sent event leaves unless it is marked retriable, and a batch whose call fails stays whole. store, on the other side, saves an envelope for each tracked event and has no condition on how many are there already. With no connection, or with calls that always fail, the number of rows rises for as long as the app goes on tracking.

The cost is more than disk space. store ends with dispatchStoredEvents, which hands eventDao.getEvents() to the dispatcher, so each new event loads everything that waits. With 20,000 events stored, one more sendId call reads 20,001 envelopes and dispatches them all. A device that has been offline for long therefore pays the most on every single call, and nothing in this class brings that down until a call to the Gateway succeeds.

I want the ceiling in store, because that is where this class grows the table. dispatchStoredEvents is the other candidate, but it is open to callers who only ask for the current list, and deleting rows there would be a surprise. store already reads the table once after saving, so I can check the size of that same list, drop what is too much and dispatch the rest. That keeps it at one read per tracked event, and a table under the limit goes through unchanged.

Which events go matters more than how many. Refusing the new event would be simplest, but it would freeze the table at the start of an outage and lose everything recent, which is usually the more useful half. So the oldest go. I don't want to rely on the order getEvents returns, since that belongs to the DAO and the ids are random UUIDs that say nothing about age. The event itself carries a timestamp in Unix seconds, so I unpack it from the protobuf Any and sort on that.

Unpacking needs the type URL, which store builds today from the prefix and the class name of the event. I move that rule into one small function, typeUrlOf, used both for writing and for recognising a GoalEvent or an ExposureEvent. The stored string stays exactly what it is now, for example the prefix followed by app.progress.GoalEvent, so rows already on devices are recognised too and nothing changes for the Gateway.

Some rows may not give a timestamp: a type that is neither of the two, or bytes that do not parse. parseFrom throws InvalidProtocolBufferException for the second, and letting that out would make every tracking call over the limit fail because of one bad row. Both cases count as timestamp 0, so these rows go first. That seems the right bias, as an event that cannot be read here is probably the least valuable one in the table.

Dropping exactly the surplus would have an ugly steady state. Once the table sits at the limit, each new event would push it one over, and each call would unpack and sort the whole table to delete one row. So I free a tenth of the limit as well. At the default, the event that makes 10,001 removes 1,001 and leaves 9,000, and the next thousand tracked events pass with only a size check. The timestamps are also worked out once per row before sorting, because a selector that parses inside sortedBy would run again for each comparison.

A small example shows the difference. Take a limit of 10, with ten events stored at timestamps 1 to 10, and track a goal at 11. Under the present code the table holds eleven and observers get eleven. With the ceiling, the target is 10 minus 1, so 9; two events go, those at 1 and 2, and observers get the nine from 3 to 11 in the order the table returned them. With a limit below 10 the tenth rounds down to zero, so a limit of 3 simply keeps the newest three.

sendId accepts a timestamp from the caller, which gives one case worth accepting knowingly. With a limit of 3, events at 50, 60 and 70 stored and a new one at 40, the new one is the oldest and is dropped at once. That follows from the rule of ordering by when things happened, and exempting the newest row would need a second rule for a rare situation. Events with equal timestamps keep the table's order among themselves, because the sort is stable.

The deletion deserves some care. A table that has grown for months may be far over the limit the first time this runs, and one call with tens of thousands of ids could exceed the number of variables SQLite allows in a statement, if the DAO binds them one by one; that still has to be checked. Deleting in groups of 100 avoids the question. At the default the 1,001 ids become eleven calls. A flush running at the same time may also try to delete an id that is already gone, which should be harmless for a delete by id.

The limit becomes a last constructor parameter with a default, so the existing construction with four arguments still compiles and takes 10,000. A limit of zero or below makes no sense, since it would throw away each event as it arrives, so the constructor rejects it with require. The comment on dispatchEvents also needs a word, because an event kept after a failed call is no longer safe for ever. Dropped events are not logged; the smaller list that observers receive is the only sign.

Tests should pin down the boundary: at exactly the limit nothing is deleted, and one more brings the table to nine tenths. They should store events out of time order, so that a version relying on table order fails, and mix goals with exposures. One unreadable row should go first without an exception. Finally, the dispatched list should equal what the DAO holds afterwards, and dispatchStoredEvents alone should delete nothing even when the table is over the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds goal and exposure events, keeps them in the event table, and sends them in batches. store
  * wraps each event in a protobuf Any under a fresh random id and saves the envelope through
- * EventDao. It then dispatches the whole table so that EventStore sees it. dispatchEvents sends
- * the events, deletes what was accepted, and dispatches the table again.
+ * EventDao. If the table then holds more than maxStoredEvents, the oldest events are dropped.
+ * Last, it dispatches the whole table so that EventStore sees it. dispatchEvents sends the
+ * events, deletes what was accepted, and dispatches the table again.
  */
 package jp.cysavik.sdk.event
 
@@ -13,6 +14,7 @@
 import app.progress.SourceId
 import app.storage.CacheRecord
 import com.google.protobuf.Any
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import java.util.UUID
 import jp.cysavik.sdk.Api
@@ -23,14 +25,20 @@
 
 /**
  * Stores tracked events in the event table and sends them to the Gateway. After each change it
- * dispatches the whole stored list. Timestamps are Unix seconds.
+ * dispatches the whole stored list. Timestamps are Unix seconds. Tracking an event never leaves
+ * more than maxStoredEvents in the table; the oldest events make room.
  */
 internal class EventActionCreator(
     private val api: Api,
     private val dispatcher: Dispatcher,
     private val eventDao: EventDao,
-    private val featureTag: String
+    private val featureTag: String,
+    private val maxStoredEvents: Int = DEFAULT_MAX_STORED_EVENTS
 ) {
+    init {
+        require(maxStoredEvents > 0) { "maxStoredEvents must be above zero" }
+    }
+
     @JvmOverloads
     fun sendId(user: CacheRecord, goalId: String, timestamp: Long = now()) {
         val event = GoalEvent.newBuilder()
@@ -62,7 +70,8 @@
 
     /**
      * Sends the events batchSize at a time. A sent event leaves the table unless the Gateway
-     * marks it retriable; a batch whose call fails stays whole.
+     * marks it retriable; a batch whose call fails stays whole. Events that stay count towards
+     * maxStoredEvents, so a later tracked event can still push them out.
      */
     fun dispatchEvents(events: List<EventEnvelope>, batchSize: Int) {
         // chunked needs a batchSize above zero. For example, 120 events with batchSize 50 become
@@ -86,10 +95,8 @@
     }
 
     private fun store(event: MessageLite) {
-        // The type URL is the prefix plus the Java class name, e.g. app.progress.GoalEvent for a
-        // goal.
         val packed = Any.newBuilder()
-            .setTypeUrl(TYPE_URL_PREFIX + event.javaClass.name)
+            .setTypeUrl(typeUrlOf(event.javaClass))
             .setValue(event.toByteString())
             .build()
         eventDao.addEvent(
@@ -98,16 +105,58 @@
                 .setEvent(packed)
                 .build()
         )
-        dispatchStoredEvents()
+        dispatch(dropOldestEvents(eventDao.getEvents()))
     }
 
     fun dispatchStoredEvents() {
-        dispatcher.dispatch(EventListDataChangedAction(eventDao.getEvents()))
+        dispatch(eventDao.getEvents())
     }
+
+    private fun dispatch(events: List<EventEnvelope>) {
+        dispatcher.dispatch(EventListDataChangedAction(events))
+    }
+
+    /** Deletes the oldest events if stored is over the limit, and returns those that remain. */
+    private fun dropOldestEvents(stored: List<EventEnvelope>): List<EventEnvelope> {
+        if (stored.size <= maxStoredEvents) return stored
+        // A tenth of the limit is freed as well, so that a full table is not unpacked and sorted
+        // again for every new event. With a limit of 100, the 101st event leaves 90.
+        val keep = maxStoredEvents - maxStoredEvents / 10
+        val dropped = stored.map { it.id to timestampOf(it) }
+            .sortedBy { it.second }
+            .take(stored.size - keep)
+            .map { it.first }
+        dropped.chunked(DELETE_BATCH_SIZE).forEach { ids -> eventDao.deleteEvents(ids) }
+        val droppedIds = dropped.toSet()
+        return stored.filterNot { it.id in droppedIds }
+    }
+
+    // An event that cannot be read counts as the oldest, so it is dropped first.
+    private fun timestampOf(envelope: EventEnvelope): Long {
+        val packed = envelope.event
+        return try {
+            when (packed.typeUrl) {
+                typeUrlOf(GoalEvent::class.java) ->
+                    GoalEvent.parseFrom(packed.value).timestamp
+                typeUrlOf(ExposureEvent::class.java) ->
+                    ExposureEvent.parseFrom(packed.value).timestamp
+                else -> 0L
+            }
+        } catch (e: InvalidProtocolBufferException) {
+            0L
+        }
+    }
+
+    // The type URL is the prefix plus the Java class name, e.g. app.progress.GoalEvent for a goal.
+    private fun typeUrlOf(type: Class<out MessageLite>) = TYPE_URL_PREFIX + type.name
 
     private fun now() = System.currentTimeMillis() / 1000
 
     private companion object {
         const val TYPE_URL_PREFIX = "type.googleapis.com/"
+        const val DEFAULT_MAX_STORED_EVENTS = 10_000
+
+        // Keeps each delete small, also when the table is far over the limit.
+        const val DELETE_BATCH_SIZE = 100
     }
 }
